The door edit screen has no idea whether the name was actually changed. If the user types a new name and then taps the back arrow or presses the system back key, the screen closes at once and the typed name is lost without warning. Confirming without touching the field is also mishandled. The current name is probably in the list of names in use, so this gets a misleading "already exists" toast. Otherwise it sends a pointless update. Leaving with an unsaved change should ask first, and confirming an unchanged name should just say nothing changed.

Today the screen is simple. initData copies the "name" extra into etDoor and reads the list of names already in use from the "names" extra. OnClick handles two views. The back arrow calls finish() straight away. The confirm button runs addBlockDoor. That method rejects an empty entry, then rejects anything that names contains. Otherwise it shows the loading popup and posts {email, floor_id, name}. The screen never compares the entry with the name it was opened with, and that one comparison is the gap.

The first consequence is lost work. A user can change "101" to "105" and then tap the back arrow. The OnClick branch for iv_back calls finish() and the change is gone. The system back key behaves the same way, because the activity does not override onBackPressed, so the default simply finishes. A small mistap loses the edit with nothing on screen to say so.

The second consequence is the unchanged submit. Say name is "101" and names is ["101","102"]. The list probably holds every door of the unit, this one included. Pressing confirm without typing makes door equal "101". It is not empty, names.contains("101") is true, and the user sees "楼房门已存在" for a name that is already this door's own. If the list happens to leave out the current door, the same tap posts an update that changes nothing. Neither outcome fits a form whose job is to edit a name.

Both problems come from the same missing idea, "has the entry changed?", so I want one private helper that answers it. Both the leave path and the confirm path will use it. The original value is the name field. It can be null if the extra is missing. In that case etDoor.setText(null) leaves the field empty, so I treat a null name as "" and compare with String.equals. That makes an empty field count as unchanged against a missing name, which matches what the user actually sees. I do not trim. addBlockDoor's comment says the entry is not trimmed for the duplicate check, so "101 " counts as a change here too. The two checks stay consistent.

For leaving, I route the back arrow through a new private method instead of calling finish() directly, and I override onBackPressed to use the same logic. If nothing changed, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so the unchanged case behaves exactly as before. If something changed, an XPopup confirm dialog asks whether to discard the edit. Only its OnConfirmListener calls finish(), and cancelling leaves the user in the form with the text intact. XPopup is already used here for the loading popup, so asConfirm from the same Builder keeps the look consistent. It also needs no new dependency, only imports for OnConfirmListener and BasePopupView.

I keep the shown dialog in a field and check isShow() before building another. Repeated taps on the back arrow would otherwise stack confirm dialogs. XPopup probably consumes the system back key itself while a popup is up, so onBackPressed is unlikely to fire a second time. The arrow is a normal view, though, and the guard costs nothing. I considered showing a fresh dialog every time and relying on XPopup to dedupe. Nothing in this class promises that, so the explicit field is safer.

For confirming, I add a check in addBlockDoor between the empty check and the names check. An unchanged entry shows "楼房门未修改" and stops, with no popup and no request. The order matters. The empty check stays first, so an empty field still reports emptiness even when the original name was also empty. The unchanged check comes before names.contains, so resubmitting the current name no longer reads as a duplicate. Every other entry follows the old path. With names ["101","102"] and name "101", the input "102" is still rejected as existing, and " 102" still passes.

With the new lines, name "101" and names ["101","102"] behave like this. Confirming "101" gives "楼房门未修改" where it used to give "楼房门已存在". Typing "105" and tapping the back arrow shows the discard dialog instead of closing. Confirming that dialog closes the screen, and cancelling keeps "105" in the field. Typing "105" and pressing confirm posts floor_id and name "105" exactly as before.

Several paths stay the same, and I checked each against the new branches. editSuccess still calls this.finish() directly, so a successful save closes without a prompt, which is right because nothing is left unsaved. After editFail the text still differs from name, so leaving after a failed save prompts. That is also right, because the server did not take the change. While the loading popup is up, its own back handling probably takes the key first, and I do not try to change that.

I considered an alternative that the code itself suggests: disable tvComfirm until the text differs from name, using a text watcher. That would handle the confirm half but not the back half. It would also depend on the layout having a visible disabled style for the button, which I cannot rely on. A confirm dialog on leave plus a toast on unchanged submit covers both problems without touching the layout.

Some comments now need updating. The class header describes the flow through addBlockDoor and the popups, so I add a sentence about the confirmation on leaving. addBlockDoor's Javadoc lists the cases that stop with a toast, so it has to list the unchanged case and say it is checked before the names lookup. Otherwise the existing example would wrongly suggest that the current name is reported as a duplicate.

Nothing outside the class is affected. RoomAdapter still starts the activity with the same extras, and the generated binding still calls OnClick(View) with the same ids, so its signature stays. No request field, endpoint or header changes. The only visible differences are the new toast text, the new dialog and the fact that the back keys no longer close the screen immediately when the name has changed.

A test should pin down several behaviours. Confirming with the field equal to the "name" extra shows the unchanged toast and starts no request, even when names contains that name. A null "name" extra with an empty field still reports the empty-entry toast. After changing the text, both the back arrow and onBackPressed keep the activity open and show exactly one confirm dialog, even after repeated taps. Confirming that dialog finishes the activity, and cancelling does not. With the text unchanged, both back paths finish immediately as they do today.

@@ -3,7 +3,9 @@
  * and a list of names already in use, and initData puts these into the form. A click on the
  * confirm button runs addBlockDoor, which checks the entry locally, shows a loading popup and
  * posts the new name as JSON. editSuccess or editFail then dismiss that popup, so they may only
- * run after the popup has been shown.
+ * run after the popup has been shown. Leaving through the back arrow or the system back key while
+ * the entry differs from the name the form was opened with asks for confirmation first, so a
+ * changed name is not dropped silently.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.room.edit;
 
@@ -27,7 +29,9 @@
 import com.velsavex.backgroundmanagement.util.SpUtil;
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -57,6 +61,11 @@
   private List<String> names;
   private LoadingPopupView mLoadingPopup;
   private Disposable mDisposable;
+  /**
+   * Confirmation shown when leaving with an unsaved change. It is kept so that repeated taps on the
+   * back arrow do not stack a second dialog on top of the first.
+   */
+  private BasePopupView mDiscardPopup;
 
   private MyTokenInterceptor mti = new MyTokenInterceptor();
   private String door;
@@ -90,11 +99,22 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Only a changed entry needs the confirmation; otherwise the system back key behaves as before.
+    if (isDoorChanged(etDoor.getText().toString())) {
+      leaveEdit();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick({R.id.iv_back, R.id.tv_comfirm})
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        leaveEdit();
         break;
       case R.id.tv_comfirm:
         addBlockDoor();
@@ -106,15 +126,19 @@
   }
 
   /**
-   * Validates and sends the edit. An empty entry, or one equal (exact String.equals) to any name
-   * in names, stops with a toast and no request. For example, with names ["101","102"] the input
-   * "102" is rejected, while " 102" passes because the text isn't trimmed.
+   * Validates and sends the edit. An empty entry, an entry equal to the name the form was opened
+   * with, or one equal (exact String.equals) to any name in names, stops with a toast and no
+   * request. For example, with names ["101","102"] the input "102" is rejected, while " 102"
+   * passes because the text isn't trimmed. The unchanged check comes before the names check, so
+   * resubmitting the current name reports that nothing changed rather than a duplicate.
    */
   private void addBlockDoor() {
     door = etDoor.getText().toString();
 
     if (TextUtils.isEmpty(door)) {
       ToastUtils.show("输入的楼房门不能为空");
+    } else if (!isDoorChanged(door)) {
+      ToastUtils.show("楼房门未修改");
     } else if (names.contains(door)) {
       ToastUtils.show("楼房门已存在");
     } else {
@@ -175,4 +199,37 @@
     // errcode must parse as an int; the text shown is StringUtils.getErrorString for that code.
     ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(errcode)));
   }
+
+  /**
+   * Whether text differs from the name the form was opened with. A missing "name" extra counts as
+   * an empty original, matching what setText(null) leaves in etDoor. Like the names check, the
+   * comparison is exact and the text isn't trimmed.
+   */
+  private boolean isDoorChanged(String text) {
+    String original = name == null ? "" : name;
+    return !original.equals(text);
+  }
+
+  /**
+   * Leaves the form. If the entry has been changed and not saved, a confirmation is shown first
+   * and the activity finishes only when it is confirmed. A confirmation already on screen is not
+   * shown a second time.
+   */
+  private void leaveEdit() {
+    if (!isDoorChanged(etDoor.getText().toString())) {
+      finish();
+      return;
+    }
+    if (mDiscardPopup != null && mDiscardPopup.isShow()) {
+      return;
+    }
+    mDiscardPopup = new XPopup.Builder(this)
+        .asConfirm("提示", "楼房门的修改尚未保存，确定放弃编辑吗？", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            finish();
+          }
+        })
+        .show();
+  }
 }
